The launch test walks the app from the chooser to the home screen and the side menu, but it checks almost nothing along the way. It can pass when the chooser is empty, when the click opens some other screen, when the sync never reaches the feed server, when a capture comes out as one flat colour, or when opening the side menu changes nothing on screen. A run that only writes PNGs cannot catch any of these. The walk should fail with a clear message at the step that went wrong, and should confirm that each saved image can be read back at the expected screen size.

Today `start` goes from the chooser to `HomeActivity`, runs a sync, saves two screenshots and stops the server. The only steps that can fail are the waits in `SyncServiceTest.await`, the cast to `App`, and exceptions from the calls themselves. Everything `say` prints is for a person to read. The run passes as long as nothing throws, so it behaves more like a script than a test.

Some gaps break the walk with a confusing error, and others hide a problem completely. If the chooser `ListView` has no rows, `services.getChildAt(0)` returns null and the click goes to position 0 of an empty adapter. What fails after that depends on the adapter, not on what actually went wrong. If the click starts some activity other than the home screen, the intent is still handed to `Robolectric.buildActivity(HomeActivity.class, homeIntent)`, which builds `HomeActivity` anyway. The test then carries on with the wrong extras and passes. A sync that never reaches the feed server only prints "0 requests served". A capture that draws nothing still produces a valid PNG of a single colour. A toggle button that does nothing still passes once `isMenuShowing` reports true, and the second PNG is then identical to the first.

I want each of these to be a named assertion at the step where it happens. JUnit is already on the classpath through `@Test` and `RobolectricTestRunner`, so static imports of `org.junit.Assert` add nothing new. I am not writing a second test method. Every check needs the state built up by the earlier steps: the started intent, the synced home screen, the first capture. Splitting them apart would mean repeating the whole walk, server setup included. Sharpening the one walk keeps it a single story that stops at the first broken step.

The chooser check is that `services.getCount()` is greater than zero, asserted before the click, with a message saying the chooser lists no services. For the intent, I first assert that `homeIntent.getComponent()` is not null. An implicit intent would otherwise throw a bare NullPointerException on the next line. Then I assert that the component's class name equals `HomeActivity.class.getName()`. With both checks in place, `buildActivity` only ever receives the intent that the click really meant for the home screen.

For the sync, I keep the request count in a local variable. It goes into the same message `say` prints today, and I assert it is above zero. The text that goes to standard output stays exactly as it is.

Most of the change is in the captures. `save` becomes a method that returns the `Bitmap` it drew. The method is private, so no other code depends on its void signature. With both shots returned, `start` can assert that `menuShot.sameAs(homeShot)` is false, which means opening the side menu visibly changed the screen. `sameAs` compares size, config and every pixel. Both bitmaps come from the same decor view as ARGB_8888, so the only way they can be equal is if nothing was drawn differently.

The old comment in `save` explains that the bitmap takes the decor view's size, that the qualifiers give 360 by 640 pixels at mdpi, and that `createBitmap` throws on a zero side. I turn that reasoning into checks. Two constants, derived from the `@Config` qualifiers, hold 360 and 640. `save` asserts that the root's width and height equal them before it builds the bitmap. A zero-sized decor view then fails with "home width expected:<360> but was:<0>" instead of an IllegalArgumentException from deep inside graphics code. This relies on the decor view filling the whole screen under Robolectric, which is probably the case because no system bars are drawn. The comment has to say this, and it needs rewriting anyway because it currently talks about an exception the assertion now prevents.

After drawing, a small helper reads all the pixels with `getPixels` and reports whether every pixel equals the first one. `save` asserts that this is not the case, so a black, white or transparent frame fails and names the screen. I check for a single colour instead of, say, a fixed colour at one point, because the test knows nothing about the app's theme. The only thing any real screen is sure to have is more than one colour.

The writing step gets two more checks. `bitmap.compress` returns a boolean, and the current code ignores it. I assert that it is true. After the stream closes, `BitmapFactory.decodeFile` reads the file back. I assert the result is non-null and is 360 by 640. I deliberately do not compare the decoded image to the original with `sameAs`. PNG stores unpremultiplied alpha, so any partly transparent pixel may not survive the round trip exactly, and that would make the check fail for reasons unrelated to the app. Checking that the file decodes at the right size is enough to catch a truncated or empty file. This needs an import of `BitmapFactory`.

Take a normal run. Under the current lines, an empty chooser reaches `performItemClick(null, 0, …)` and fails in whatever way the adapter does. Under the new lines it stops with "the chooser lists no services". Next, suppose the click starts a settings screen instead. Currently `HomeActivity` is built from that intent and both PNGs are written. Now the test fails at the class-name comparison, showing `org.pritetix.ui.activity.HomeActivity` as expected against the class that was actually started. A sync that serves no requests used to print "sync done: 0 requests served" and carry on. It still prints that line, then fails with a message that the sync made no requests to the feed server.

The order of side effects stays the same. The server still starts first and is still stopped in the `finally` block, which also runs when one of the new assertions throws. Both files are still written to target/screens, because every check on a capture happens either before the file is opened or after it is closed. The exception is the compress check, which runs while the stream is open and closes it through try-with-resources if it fails. The class comment at the top gets one sentence saying the walk now checks each step and each image. `say` keeps the "Launch: " prefix, so anyone reading the output sees no difference.

@@ -3,16 +3,24 @@
  * SyncServiceTest.startServer, opens MainActivity and clicks the first service in its chooser
  * list, then builds HomeActivity from the intent that click started. A sync runs through
  * PreferencesTest.sync, the decor view is saved as a PNG, the side menu is opened with its toggle
- * button, and a second PNG is saved. Progress goes to standard output, and the server is stopped
- * in a finally block even when a step throws.
+ * button, and a second PNG is saved. Each step is checked as it goes: the chooser must list a
+ * service, the click must start HomeActivity, the sync must reach the server, each capture must be
+ * a full-screen image of more than one colour that reads back from its file, and the menu capture
+ * must differ from the home capture. Progress goes to standard output, and the server is stopped
+ * in a finally block even when a step throws or a check fails.
  */
 package org.pritetix;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 import android.widget.ListView;
@@ -47,6 +55,10 @@
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public class Launch {
 
+	// The @Config qualifiers give a 360 by 640 dp screen, and at mdpi one dp is one pixel.
+	private static final int SCREEN_WIDTH = 360;
+	private static final int SCREEN_HEIGHT = 640;
+
 	@Test
 	public void start() throws Exception {
 		// The cast fails unless the application object the runner creates is an App.
@@ -56,47 +68,77 @@
 		try {
 			MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 			ListView services = (ListView) main.findViewById(android.R.id.list);
+			assertTrue("the chooser lists no services", services.getCount() > 0);
 			say("chooser shows " + services.getCount() + " services; picking the first");
 			// A click only records the activity it starts, so the next lines wait for that
 			// recorded intent and build HomeActivity from it themselves.
 			services.performItemClick(services.getChildAt(0), 0, services.getItemIdAtPosition(0));
 			SyncServiceTest.await("the home screen", () -> shadowOf(app).peekNextStartedActivity() != null);
 			Intent homeIntent = shadowOf(app).getNextStartedActivity();
+			assertNotNull("the chooser started an activity without a component", homeIntent.getComponent());
+			assertEquals("the chooser started another activity", HomeActivity.class.getName(),
+					homeIntent.getComponent().getClassName());
 			HomeActivity home = Robolectric.buildActivity(HomeActivity.class, homeIntent).setup().get();
 			say("home screen open; " + AppUtil.getCfg(app).serviceCode() + " service selected");
 
 			PreferencesTest.sync(app);
-			say("sync done: " + server.requests().size() + " requests served");
+			int served = server.requests().size();
+			say("sync done: " + served + " requests served");
+			assertTrue("the sync made no requests to the feed server", served > 0);
 
-			save(home, "home");
+			Bitmap homeShot = save(home, "home");
 			home.findViewById(gov.bbg.rfa.R.id.actionbar_sidemenu_toggle_button).performClick();
 			SyncServiceTest.await("the side menu", () -> home.getSlidingMenu().isMenuShowing());
 			// Advances the main looper by one second so that delayed work posted when the menu
 			// opened runs before the second capture.
 			ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-			save(home, "menu");
+			Bitmap menuShot = save(home, "menu");
+			assertFalse("opening the side menu left the screen unchanged", menuShot.sameAs(homeShot));
 		} finally {
 			server.stop();
 		}
 	}
 
-	private static void save(Activity activity, String name) throws Exception {
+	private static Bitmap save(Activity activity, String name) throws Exception {
 		SyncServiceTest.await("layout", () -> true);
 		View root = activity.getWindow().getDecorView();
-		// The bitmap takes the decor view's laid-out size. At mdpi one dp is one pixel, so the
-		// @Config qualifiers give a 360 by 640 pixel screen. createBitmap throws if either side is
-		// zero.
+		// The bitmap takes the decor view's laid-out size, which fills the screen the constants
+		// above describe. Checking it first turns a zero side, on which createBitmap would throw,
+		// into a failure that names the screen.
+		assertEquals(name + " width", SCREEN_WIDTH, root.getWidth());
+		assertEquals(name + " height", SCREEN_HEIGHT, root.getHeight());
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
+		assertFalse("the " + name + " screen drew as a single colour", isBlank(bitmap));
 		File file = new File("target/screens/" + name + ".png");
 		// Creates target/screens relative to the working directory and ignores the result; if the
 		// directory cannot be made, FileOutputStream throws instead.
 		file.getParentFile().mkdirs();
 		try (OutputStream out = new FileOutputStream(file)) {
 			// PNG is lossless, so compress ignores the quality of 100.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			assertTrue("could not encode " + file, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
 		}
+		// Reads the file back to show it holds a whole image; pixels are not compared because PNG
+		// keeps alpha unpremultiplied.
+		Bitmap written = BitmapFactory.decodeFile(file.getPath());
+		assertNotNull("could not read back " + file, written);
+		assertEquals(file + " width", SCREEN_WIDTH, written.getWidth());
+		assertEquals(file + " height", SCREEN_HEIGHT, written.getHeight());
 		say("saved " + file);
+		return bitmap;
+	}
+
+	private static boolean isBlank(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int[] pixels = new int[width * height];
+		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+		for (int pixel : pixels) {
+			if (pixel != pixels[0]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static void say(String text) {
